The hospital picker's load-more state can drift away from what the server reported. When the last page (status 2) happens to contain a full 30 rows, the list is marked as having no more data but load-more, including automatic load-more, is switched straight back on, so scrolling to the end can ask for pages past the end. The no-more-data mark is also never cleared when load-more comes back for a new list. Clearing the search leaves load-more armed for the old query. Load-more should be on only while more pages can really follow.

Right now the list observer decides load-more the same way for every successful event, whatever its status. After handling status 3, 1 or 2, it computes `load` as `getList().size() >= 30` and passes that to `setLoadMoreEnabled`, which toggles both automatic and manual load-more on the refresh layout. The comment above it states the intent: load more stays enabled only when a full page of 30 items came back.

That rule is a reasonable guess for status 1 and status 3, where the ViewModel is saying "here is a page, more may follow". For status 2 it is wrong. Status 2 means the ViewModel has already decided there is no more data, and the status 2 branch reflects that by calling `finishLoadMoreWithNoMoreData()`. The next statement then ignores that decision and re-enables load-more whenever the final page happens to be exactly full. A result set of 60 hospitals delivered as two pages of 30, with the second marked as status 2, ends in a state where the footer has been told there is nothing more, yet automatic and manual load-more are both turned on again. Whether another `loadNext()` then goes out depends on how the layout weighs those two contradictory signals. Either way the screen should not be sending them.

There is a second side to the same problem. `finishLoadMoreWithNoMoreData()` leaves a no-more-data mark on the layout, and nothing on this screen ever clears it. When a later search or refresh produces a fresh first page of 30 rows, `setLoadMoreEnabled(true)` turns load-more back on, but the old mark from the previous query may still be set. In that case the footer keeps refusing to load for a list that really has more pages. I do not want correctness here to depend on whether the refresh path in the layout happens to reset the mark on its own. The screen should reset it explicitly at the moment it re-arms load-more.

The fix follows from that. First, status 2 always turns load-more off, whatever the page size. Second, whenever load-more is switched on, the no-more-data mark is cleared first. I put the reset inside `setLoadMoreEnabled` rather than in the status 3 branch because that method is the one place that arms load-more. Every path that turns it on goes through it, and every path that turns it off, including the call from the refresh/load-more listener, passes `false` and is unaffected. Putting the reset in the status 3 branch instead would miss a status 1 page that arrives after some other path left the mark set. It would also clear the mark for short first pages, where load-more stays off anyway and the mark does no harm.

I considered keeping load-more enabled for status 2 so the footer stays visible with its "no more data" text. That would be a change of look rather than a fix. Today a short last page already ends with load-more disabled, which hides the footer, so disabling it for a full last page as well makes the two cases behave the same. `finishLoadMoreWithNoMoreData()` stays in the status 2 branch. It still finishes the running load-more animation, and the mark it leaves is now cleared deliberately the next time load-more is armed.

The decision itself moves into a small private helper that takes the event and returns whether load-more should stay on. The helper returns false for status 2 and otherwise compares the list size to a named page-size constant of 30. The 30 was the only magic number in this logic. Naming it next to the rule it belongs to makes the "full page" condition readable and keeps the threshold exactly as it is today. The helper is private because nothing outside the screen needs it, and the callers only ever use `setLoadMoreEnabled` and the ViewModel.

Failure events still skip this step completely, as the existing comment says. A failed later page keeps whatever load-more setting it had, so the user can retry by scrolling. A failed first page happens after a refresh that has probably already disabled load-more through the listener. Neither case changes.

The keyboard search path has a related gap. When the user submits an empty query, the adapter list is set to null and the refresh layout is hidden, but load-more keeps whatever state the previous query left. The emptied list has no pages to extend, so I switch load-more off there as well. A later non-empty search or a tap on the clear button goes through the refresh flow, which re-arms load-more only when a full page comes back.

Two comments need mending. The note in `main()` says load-more is only switched on "after a successful page", which is no longer accurate, because a successful full last page now leaves it off. It should say a full page that is not marked as the last. The description of the list observer should state the load-more rule, and the doc on `setLoadMoreEnabled` should explain why enabling also clears the no-more-data mark. The old inline comment next to the size check goes, because the helper's doc now carries that rule.

Some concrete values. A status 2 event with 30 rows currently yields `load = true`, so load-more is re-enabled after being told there is no more data. With the change, the helper returns false and load-more is off. A status 2 event with 12 rows gives false both before and after. A status 3 event with 30 rows after an earlier status 2 currently enables load-more while any leftover no-more-data mark stays in place. With the change, `setLoadMoreEnabled(true)` clears the mark first and then enables. A status 3 event with 7 rows gives false before and after, and the mark is left alone because nothing is being armed. A status 1 event with 30 rows enables load-more before and after, now with a cleared mark.

A test should pin down four things. A status 2 event with exactly 30 rows leaves both load-more flags off. A following status 3 event with 30 rows leaves load-more on and the no-more-data mark cleared. A status 4 event on a later page does not touch the load-more flags. Submitting an empty query from the keyboard turns load-more off. The existing behaviour for status 1 and 3 pages below 30 rows, which disables load-more, should also be checked so the threshold is not shifted by accident.

@@ -59,6 +59,10 @@
 public class NurseHospitalActivity extends BaseActivity<ActivityChooseHospitalBinding> {
     public HospitalViewModel viewModel;
     public HospitalAdapter hospitalAdapter;
+    /**
+     * Number of rows a full page holds; a shorter page cannot be followed by another one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     public final void main() {
@@ -94,7 +98,8 @@
         }
         mBinding.recyclerview.setAdapter(hospitalAdapter);
         mBinding.refreshLayout.setEnableRefresh(true);
-        // Load more starts off and is only switched on by listObserver after a successful page.
+        // Load more starts off and is only switched on by listObserver after a full page that is
+        // not marked as the last one.
         setLoadMoreEnabled(false);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new HospitalListListener(this));
         mBinding.failedParent.setOnClickListener(new HospitalRetryClickListener(this));
@@ -102,11 +107,27 @@
 
     /**
      * Switches both automatic and manual load-more together, so the list never offers one without
-     * the other.
+     * the other. Turning load-more back on also clears a no-more-data mark left by an earlier last
+     * page, otherwise the footer would keep refusing to load for the new list.
      */
     public final void setLoadMoreEnabled(boolean isEnable) {
+        if (isEnable) {
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
         mBinding.refreshLayout.setEnableAutoLoadMore(isEnable);
         mBinding.refreshLayout.setEnableLoadMore(isEnable);
+    }
+
+    /**
+     * Decides whether load-more stays on after a successful list event. The last page (status 2)
+     * always turns it off, even when it happens to hold a full page, because nothing follows it.
+     * Any other page keeps it on only when a full page of PAGE_SIZE rows came back.
+     */
+    private boolean shouldLoadMore(HospitalListEvent hospitalListEvent) {
+        if (hospitalListEvent.getStatus() == 2) {
+            return false;
+        }
+        return hospitalListEvent.getList().size() >= PAGE_SIZE;
     }
 
     @Override
@@ -158,6 +179,9 @@
                 String condition = textView.getText().toString();
                 if (TextUtils.isEmpty(condition)) {
                     hospitalAdapter.setList(null);
+                    // The emptied list has no pages left to extend, so load-more from the previous
+                    // query must not stay armed.
+                    setLoadMoreEnabled(false);
                     mBinding.failedParent.setVisibility(View.GONE);
                     mBinding.refreshLayout.setVisibility(View.GONE);
                     // Clears the stored query so a later refresh does not reuse the old text.
@@ -267,7 +291,9 @@
     };
     /**
      * Applies a list event. Status 4 is a failure. Status 3 replaces the whole list. Status 1
-     * appends a page. Status 2 appends a page and marks that no more data exists.
+     * appends a page. Status 2 appends a page and marks that no more data exists. After a
+     * successful event load-more stays on only for a full page that is not the last; status 2
+     * always turns it off.
      */
     public final Observer<HospitalListEvent> listObserver = new Observer<HospitalListEvent>() {
         @Override
@@ -315,11 +341,9 @@
                     hospitalAdapter.insertList(hospitalListEvent.getList());
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Load more only stays enabled when a full page of 30 items came back
-                final boolean load = hospitalListEvent.getList().size() >= 30;
                 // Failure events skip this step, so a failed page leaves the previous load-more
                 // setting unchanged.
-                setLoadMoreEnabled(load);
+                setLoadMoreEnabled(shouldLoadMore(hospitalListEvent));
             }
         }
     };
